The response envelope only reports success through isSuccess and presence of a payload through isHasData. Every screen that consumes a response repeats the same steps: check the code, check the data, then pull data out and cast it. When a check fails, each caller decides separately what to do with code, desc and mid, and those details are easily lost. We want a single call that either hands back the payload or fails with an exception carrying the response's code, desc and mid. The exception should also say whether the request failed or whether it succeeded with no data.

ResponseEntity is the envelope Gson fills for every server reply. It has four public fields, code, desc, data and mid, and two queries. isSuccess compares code with an expected value that it rebuilds on each call. It returns false for a null code, because equals(null) is false. isHasData is true exactly when data is non-null. Both methods also step the static counters, but that has no effect on what they return.

Callers use the envelope in a fairly uniform way. Many screens cast entity.data straight to a concrete payload type and read from it, for example a carrier list, a promo code or a company name. A few read responseEntity.desc to show a message. Each caller therefore rebuilds the same small protocol: is it a success, is there data, and if not, what do I tell the user. Nothing in the class packages the failure details into one value, so code and mid are probably dropped on most failure paths.

I want one accessor that returns the payload when the response is usable and throws otherwise. The thrown object should hold code, desc and mid, so a caller can log or display them without going back to the envelope. It also needs to record which check failed. A response with a non-success code is a different situation from a success code with a null payload, and a screen may want to treat them differently.

I considered returning null from an accessor, or taking a fallback value. The file's own shape argues against both. Callers already get null from the raw data field, so a null-returning accessor adds nothing. A fallback hides the desc and mid that make a failure diagnosable. An exception is the only shape that keeps all three fields together on the failure path while leaving the success path a plain return of T.

I also considered returning a boolean pair or a small status enum. Callers would then still need to reach into the envelope for desc and mid, which repeats the current pattern under a new name.

The exception type is a public static nested class of ResponseEntity. It does not depend on T, so it should be static. Nesting it keeps it next to the envelope it describes, and the entity package does not gain a new top-level file. It extends RuntimeException, so existing call sites are not forced to add throws clauses, and a caller that wants to handle it catches it by name. It stores code, desc and mid as final fields with getters, plus a missingData flag.

The message is built once, in the constructor's super call, by a private static helper. It reads "Response failed" or "Response has no data", then the code and, if present, mid in parentheses, then ": " and desc if desc is non-empty.

To keep the pieces composable I split the new behaviour into two public methods. requireSuccess throws the exception with missingData false when isSuccess is false, and otherwise returns normally. getDataOrThrow calls requireSuccess first, then throws with missingData true when isHasData is false, and otherwise returns data typed as T. Both delegate to the existing queries instead of re-testing code or data directly. That way the comparison logic and the counter stepping stay in exactly one place, and a later change to what counts as success or as having data carries over automatically.

The existing methods are left alone. isSuccess, isHasData, encryptBlocks and rethrow keep their bodies, and the fields keep their names and @SerializedName values. Gson maps fields, not methods, so the new methods do not change how a response is parsed. The nested class declares no fields on ResponseEntity itself, so nothing new appears in the serialized form either. Subclasses such as ConfirmAddOnResult, VoucherResponse and CountriesResponse inherit both methods with their own T. In a subclass like IFlightResult, getDataOrThrow returns IDataFlight with no cast needed. Callers that hold a raw ResponseEntity get Object back, exactly as they do from data today, so they lose nothing.

Here is a failing request. Suppose code is "E1" and isSuccess reports false for it, desc is "Invalid session", and mid is "m7". Today the caller sees isSuccess false and must assemble a message itself. With the new method, getDataOrThrow throws from requireSuccess with missingData false, and the message reads "Response failed (code=E1, mid=m7): Invalid session". getCode, getDesc and getMid return "E1", "Invalid session" and "m7".

Now take a response that isSuccess accepts but whose data is null, with desc empty and mid null. Today the caller checks isHasData and gets false, or it skips that check and hits a NullPointerException on the cast-and-read. The new method throws with missingData true, and the message is "Response has no data (code=" followed by the accepted code and ")". The mid part is omitted because mid is null, and there is no trailing text because desc is empty.

The edge cases are mostly about nulls. A null code makes isSuccess false, and the helper appends it as "code=null", which is still readable. A null desc and an empty desc both leave the message without the colon suffix. A null mid leaves out the mid part.

getDataOrThrow never returns null. Every path that would reach data as null has already thrown. In a single call the order is fixed: a failed code is reported before missing data, so missingData true means the code was accepted. The counters move exactly as they would if the caller had called isSuccess and isHasData itself, because those are the calls being made.

I also bring the header comment up to date so that it mentions the two new methods and the exception they throw. The comment above isSuccess still describes isSuccess accurately, so it stays as it is.

A test should pin down several things. A response that isSuccess rejects throws with missingData false and carries code, desc and mid unchanged. An accepted response with null data throws with missingData true. An accepted response with data returns that same instance. The message omits the mid and desc parts when those are null or empty. requireSuccess returns normally on an accepted code even when data is null. To avoid depending on the expected code's value, the test can take the code from a response that isSuccess accepts rather than writing it down.

@@ -4,7 +4,9 @@
  * fragments, and isHasData reports whether data is present. encryptBlocks maps codeWords through a
  * reflectively loaded method into round keys, then runs each 64-bit input block through 16
  * Feistel-style rounds and collects the output chars. Like Quotation, the accessors step static
- * counters kept below 128.
+ * counters kept below 128. requireSuccess and getDataOrThrow build on isSuccess and isHasData and
+ * report a failed or empty response through ResponseFailedException, which keeps code, desc and
+ * mid together.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -33,6 +35,56 @@
     public T data;
     @SerializedName(value = "mid")
     public String mid;
+
+    /**
+     * Thrown by requireSuccess and getDataOrThrow when a response is not usable. It keeps the code,
+     * desc and mid of the response, and isMissingData tells an accepted code with no data apart
+     * from a rejected code.
+     */
+    public static class ResponseFailedException extends RuntimeException {
+        private final String code;
+        private final String desc;
+        private final String mid;
+        private final boolean missingData;
+
+        public ResponseFailedException(String code, String desc, String mid, boolean missingData) {
+            super(buildMessage(code, desc, mid, missingData));
+            this.code = code;
+            this.desc = desc;
+            this.mid = mid;
+            this.missingData = missingData;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public boolean isMissingData() {
+            return missingData;
+        }
+
+        // mid is left out when null and desc when null or empty
+        private static String buildMessage(String code, String desc, String mid, boolean missingData) {
+            StringBuilder message = new StringBuilder(missingData ? "Response has no data" : "Response failed");
+            message.append(" (code=").append(code);
+            if (mid != null) {
+                message.append(", mid=").append(mid);
+            }
+            message.append(')');
+            if (desc != null && !desc.isEmpty()) {
+                message.append(": ").append(desc);
+            }
+            return message.toString();
+        }
+    }
 
     // Runs the encoded words through the block cipher and stores the first size chars in collector[0]
     private static void encryptBlocks(int size, int[] keys, Object[] collector) {
@@ -241,6 +293,16 @@
         return matches;
     }
 
+    /**
+     * Returns normally when isSuccess holds, whether or not data is present; otherwise throws a
+     * ResponseFailedException with missingData false and this response's code, desc and mid.
+     */
+    public void requireSuccess() {
+        if (!isSuccess()) {
+            throw new ResponseFailedException(code, desc, mid, false);
+        }
+    }
+
     public boolean isHasData() {
         int j = 2 % 2;
         boolean z;
@@ -260,4 +322,17 @@
         }
         return z;
     }
+
+    /**
+     * Returns data when isSuccess and isHasData both hold, so the result is never null. A rejected
+     * code is reported first, through requireSuccess; an accepted code with null data throws a
+     * ResponseFailedException with missingData true.
+     */
+    public T getDataOrThrow() {
+        requireSuccess();
+        if (!isHasData()) {
+            throw new ResponseFailedException(code, desc, mid, true);
+        }
+        return data;
+    }
 }
